A shape parser can give a shape a default pen color when the node has no pen color property, but it has no matching way to give a default fill. A shape without a fill color property keeps whatever fill the builder starts with, and the caller cannot change that. Callers that want closed shapes to get a chosen fill unless the file sets one should be able to pass that fill to the parser. A fill stored in the file must still win. Existing callers that pass no default fill must get exactly what they get today.

Right now `parse` does one thing before it walks the node's properties: it calls `builder.setLineColor(defaultColor)`. The comment there explains why. Because the default is set before the loop, a pen color property met later overrides it. Fill works differently. `builder.setFillColor` is called only from the `ShapeConstants.FILL_COLOR` case, so a node without that property never touches the fill. The parser has no fallback for fill, and its constructor takes only `builder`, `node` and `defaultColor`.

That leaves the fill of an unfilled rectangle, rounded rectangle or ellipse up to the builder's own starting state. A caller that has a fill of its own in mind, such as one that matches `defaultColor` or a document background, has no way to give it. It could call `setFillColor` on the builder before creating the parser, but that is fragile. It spreads the defaulting across two places, and it relies on the parser never resetting the fill. It would also be inconsistent with how the pen color is handled in this same method.

The natural answer is to mirror the existing pattern. I will add a fourth constructor argument, the default fill color, and keep it in a field next to `defaultColor`. In `parse`, the default fill is applied right after the default line color and before the property loop. A `FILL_COLOR` property met during the loop then calls `setFillColor` again and overrides the default, just as a pen color property does for the line. I prefer this ordering to a flag that records whether a fill was seen and applies the default after the loop. The pen color already uses the "default first, file wins" shape, and one idiom is easier to follow than two.

Null means "no default fill". In that case I do not call `setFillColor` at all, rather than passing null to the builder. Whether the builder accepts a null fill probably still has to be checked, and skipping the call keeps the builder's own starting fill exactly as it is today. The existing three-argument constructor stays and delegates to the new one with null. Every current construction in `SkcGraphicalObjectParser` therefore compiles unchanged and produces the same sequence of builder calls as before: `setLineColor`, the per-property setters, then `add`.

Two examples. Take a node with only a rectangle coordinate property and a pen thickness, parsed through the three-argument constructor. Today the parser sets the line color to `defaultColor`, sets the polyline points, hands the thickness to `SkcLineParser.parsePen`, and adds the object without ever touching the fill. With the new code and the same constructor, the result is identical. Now parse the same node through the four-argument constructor with `Color.WHITE`. The parser calls `setFillColor(Color.WHITE)` before the loop, and nothing overrides it, so the shape is filled white. If that node also carries a `FILL_COLOR` property, the loop calls `setFillColor` with the parsed color after the default, and the file's color is what remains. That assumes the builder's setter simply replaces the previous value, which is probably the case, and it is the same assumption the pen color default already makes.

The default applies to every shape kind this parser handles, brackets included. I do not filter by kind here. The parser does not know which builder it was given, and the caller chooses per shape kind anyway, since it builds a separate parser for each. A caller that does not want brackets filled keeps using the three-argument constructor for them.

Besides the constructor and the start of `parse`, some text has to follow. The file's header comment says `parse` sets the default pen color first. The class Javadoc says only the pen color has a default. The comment above the loop speaks of "the default" as one thing. All three should mention the fill default so they stay true.

A test should pin down four things. With the three-argument constructor, `setFillColor` is never called for a node without a fill property. With a non-null default fill, `setFillColor` receives that color. When the node has a fill property, the parsed color is the last fill set before `add`. A null default fill behaves exactly like the old constructor.

@@ -1,6 +1,7 @@
 /*
- * Turns one SKC shape node into a graphical object. parse sets the default pen color first, then
- * walks the node's properties. Outline points, bracket corners, bracket type, fill and corner
+ * Turns one SKC shape node into a graphical object. parse sets the default pen color first, and the
+ * default fill color when the caller gave one, then walks the node's properties. Outline points,
+ * bracket corners, bracket type, fill and corner
  * radius are set here. Every other key goes to SkcLineParser.parsePen, which handles thickness and
  * pen color and ignores the rest. builder.add finishes the object.
  */
@@ -20,22 +21,40 @@
 /**
  * Parses a shape: a rectangle (2), rounded rectangle (3), ellipse (6) or bracket box (34). Its
  * bounding rectangle (13) holds left, top, right and bottom as 2-byte ints; a bracket box is
- * drawn by its corners (242) instead. The pen color (88) is the default color when absent.
+ * drawn by its corners (242) instead. The pen color (88) is the default color when absent. When a
+ * default fill color is given, a shape without a fill color property gets that fill; a fill color
+ * property in the node always overrides it.
  */
 public class SkcShapeParser {
     private final transient GraphicalObjectBuilder builder;
     private final transient SkcTreeNode node;
     private final transient Color defaultColor;
+    private final transient Color defaultFillColor;
 
     public SkcShapeParser(GraphicalObjectBuilder builder, SkcTreeNode node, Color defaultColor) {
+        this(builder, node, defaultColor, null);
+    }
+
+    /**
+     * @param defaultColor the pen color used when the node has no pen color property
+     * @param defaultFillColor the fill used when the node has no fill color property, or null to
+     *     leave the builder's fill untouched in that case
+     */
+    public SkcShapeParser(GraphicalObjectBuilder builder, SkcTreeNode node, Color defaultColor,
+            Color defaultFillColor) {
         this.builder = builder;
         this.node = node;
         this.defaultColor = defaultColor;
+        this.defaultFillColor = defaultFillColor;
     }
 
     public void parse() {
-        // The default is set before the loop, so a pen color property met later overrides it.
+        // The defaults are set before the loop, so a pen color or fill color property met later
+        // overrides them.
         builder.setLineColor(defaultColor);
+        if (defaultFillColor != null) {
+            builder.setFillColor(defaultFillColor);
+        }
         Iterator<Map.Entry<Integer, byte[]>> propertyIterator = node.getPropertyIterator();
         while (propertyIterator.hasNext()) {
             Map.Entry<Integer, byte[]> entry = propertyIterator.next();
